Tuning the mod's particle load today means changing six settings one by one: particle intensity, effect quality, effect render distance, the per-tick particle budget, cinematic extraction and ambient particles. A player on a weak machine, or one who wants the full show, has to understand how all of these interact. Add a single choice in the effects section that applies a sensible bundle in one step. Leave a way to keep using the individual values. A config file without the new setting must behave exactly as it does now, and the player's own values must survive switching back and forth.

Each visual setting is currently one define in the static initializer plus one public accessor that calls get(value, fallback). get() returns the fallback while SPEC is not loaded or when reading throws. The effects section holds six related knobs: PARTICLE_INTENSITY (0.0..2.0, default 1.0), EFFECT_QUALITY (default HIGH), EFFECT_RENDER_DISTANCE (8..128, default 48), MAX_EFFECTS_PER_TICK (0..2000, default 160), CINEMATIC_EXTRACTION and AMBIENT_PARTICLES (both default true). Nothing groups them. Someone who wants "cheap" or "lavish" effects has to reason about six independent numbers and flags. EFFECT_QUALITY's comment shows that quality alone only scales particle counts, which is one factor among several.

I want a preset setting in the effects section. CUSTOM, the default, means "use the individual values exactly as today". PERFORMANCE, BALANCED and CINEMATIC each supply a full set of values for those six settings. Because the default is CUSTOM, existing configs and fresh installs get identical results. Only players who pick a preset see a difference.

The main design question is where the override happens. One option is to write the preset's values into the six config values with set() when the preset changes. That would overwrite whatever the player had tuned by hand, so switching back to CUSTOM could not restore it. It would also mean reacting to config reload events, which this class has no part in. Resolving at read time in the accessors avoids both problems. The stored values stay untouched in the file, and the accessors decide which source to answer from. Every caller already goes through particleIntensity(), quality(), effectRenderDistance(), maxEffectsPerTick(), cinematic() and ambientParticles(), so resolving in those six methods covers the whole program with no changes elsewhere.

Another option the code suggests is adding constants to EffectQuality. I reject it. Callers turn quality() into a multiplier through its ordinal via FxMath.effectMultiplier, so new constants would change what that ordinal means. EffectQuality also only describes one dimension. The preset therefore gets its own enum, VisualPreset, declared next to EffectQuality. Each constant carries the six values it stands for, and isCustom() tells the accessors whether to defer.

The preset values I pick are PERFORMANCE: 0.5, LOW, 24, 60, no cinematic, no ambient. BALANCED: 1.0, MEDIUM, 48, 160, both flags on. CINEMATIC: 1.5, HIGH, 96, 400, both on. Every number sits inside the matching define range: intensity within 0.0..2.0, distance within 8..128, budget within 0..2000. Callers therefore never get a value that the individual settings could not produce. CUSTOM also needs constructor arguments. I give it the define defaults and document that the accessors never read them, since they check isCustom() first.

The new define goes first in the effects section, directly after push("effects"), so it sits above the settings it controls. Its path is effects.visualPreset. Its translation key follows the flat pattern of the class, config.eldeza.visual.visualPreset. The comment-and-translation binding rule noted at the top of the static block means the chain has to stay immediately before defineEnum, the same as the others. defineEnum with a default of VisualPreset.CUSTOM matches how EFFECT_QUALITY is defined. Adding a key to a client-side TOML is harmless. A file without it gets the default filled in and reads as CUSTOM, and no server or saved world data depends on this client config.

The accessors follow a common shape. A new public preset() returns get(VISUAL_PRESET, VisualPreset.CUSTOM). Each of the six effects accessors fetches the preset once. If it is custom, the accessor returns the same get(...) call as today with the same fallback. Otherwise it returns the preset's field. The nested enum's private fields are reachable from the enclosing class, so no getters are needed. The fallback of CUSTOM preserves the early-read guarantee. Before the spec loads, preset() yields CUSTOM, and each accessor then reaches its own get() call, which returns the hard-coded default. So before loading, particleIntensity() still returns 1.0, maxEffectsPerTick() still returns 160, and so on. If reading the preset ever throws, the catch in get() yields CUSTOM as well, and behaviour degrades to today's.

Here is one concrete case. A player leaves everything at defaults except setting the preset to PERFORMANCE. Under the present lines no such option exists, and maxEffectsPerTick() returns 160, quality() returns HIGH (ordinal 2), cinematic() returns true and ambientParticles() returns true. Under the new lines maxEffectsPerTick() returns 60, quality() returns LOW (ordinal 0), effectRenderDistance() returns 24, cinematic() returns false and ambientParticles() returns false. A second case: a player has particleIntensity set to 0.3 and leaves the preset at CUSTOM. Today particleIntensity() returns 0.3, and with the new lines it still returns 0.3, because isCustom() routes to the same get(PARTICLE_INTENSITY, 1.0). If that player then picks CINEMATIC, it returns 1.5. Switching back to CUSTOM returns 0.3 again, since the stored value was never overwritten.

The preset deliberately leaves the camera, shadows, corpses and audio sections alone. Camera shake, screen tint, alpha values, aura and voice lines concern look or comfort rather than particle cost, and a performance preset that silently turned off voice lines or changed corpse opacity would be surprising. The preset's comment names the six keys it controls, so the scope is explicit in the generated file too.

Several comments need mending because the change would make them false or incomplete. The EFFECT_QUALITY javadoc says the effective setting only differs from HIGH if the player changed it. That now also happens when a non-CUSTOM preset is chosen. The comment inside particleIntensity() promises that each accessor passes its define default. That stays true for the get() calls, but it has to explain why the preset's own CUSTOM fallback keeps early reads consistent. The PARTICLE_INTENSITY javadoc and the MAX_EFFECTS_PER_TICK range comment in the static block should state that a preset replaces them. The file header gets one sentence pointing to the preset, since it is now a second place where effective values come from.

Nothing else needs to change. No accessor signature changes, so the lines using cinematic(), maxEffectsPerTick(), quality(), particleIntensity(), effectRenderDistance() and ambientParticles() compile and, with the default preset, receive exactly what they receive today. Client code probably reads these accessors every tick rather than caching them, which would let a preset change through the config screen take effect immediately. Confirming that is worth a quick check, but it does not affect correctness here.

A test should pin down a few things. With an unloaded spec, preset() is CUSTOM and all six accessors return their define defaults. Each non-CUSTOM preset's values fall inside the define ranges, which could be asserted by iterating VisualPreset.values(). With the preset at CUSTOM, a stored non-default value passes through unchanged. With a non-CUSTOM preset, the stored value is ignored but survives a round trip back to CUSTOM.

@@ -3,7 +3,9 @@
  * initializer with the sections effects, camera, shadows, corpses and audio. Each setting also has
  * a public accessor that routes through get(). get() returns a hard-coded fallback when the spec
  * is not loaded yet or reading throws. The fallbacks repeat the define defaults, so changing a
- * default means changing both places to keep early reads consistent.
+ * default means changing both places to keep early reads consistent. The effects section also
+ * holds a preset that, unless set to CUSTOM, overrides six effects settings in their accessors
+ * while leaving the stored values untouched.
  */
 package com.eldeza.config;
 
@@ -22,12 +24,22 @@
     public static final ModConfigSpec.IntValue CONFIG_VERSION;
 
     /**
+     * Default CUSTOM, which is also the fallback of preset(). Any other preset overrides particle
+     * intensity, effect quality, effect render distance, the per-tick budget, cinematic effects and
+     * ambient particles in their accessors; the individual values stay stored but are ignored until
+     * CUSTOM is selected again.
+     */
+    public static final ModConfigSpec.EnumValue<VisualPreset> VISUAL_PRESET;
+
+    /**
      * Range 0.0..2.0, default 1.0; 0 turns particles off rather than being raised to some minimum.
+     * Ignored while VISUAL_PRESET is not CUSTOM.
      */
     public static final ModConfigSpec.DoubleValue PARTICLE_INTENSITY;
     /**
      * Default HIGH; quality() also falls back to HIGH, so the effective setting is the same before
-     * and after loading unless the player changed it.
+     * and after loading unless the player changed it or picked a preset other than CUSTOM, which
+     * supplies its own quality.
      */
     public static final ModConfigSpec.EnumValue<EffectQuality> EFFECT_QUALITY;
     /** Maximum distance (blocks) at which this mod spawns particles at all. */
@@ -82,6 +94,40 @@
         HIGH
     }
 
+    /**
+     * Bundles of the effects-section settings. CUSTOM defers to the individual values; its own
+     * numbers mirror the define defaults and are never read by the accessors. Every other preset
+     * stays inside the ranges of the defines it replaces.
+     */
+    public enum VisualPreset {
+        CUSTOM(1.0, EffectQuality.HIGH, 48, 160, true, true),
+        PERFORMANCE(0.5, EffectQuality.LOW, 24, 60, false, false),
+        BALANCED(1.0, EffectQuality.MEDIUM, 48, 160, true, true),
+        CINEMATIC(1.5, EffectQuality.HIGH, 96, 400, true, true);
+
+        private final double particleIntensity;
+        private final EffectQuality quality;
+        private final int effectRenderDistance;
+        private final int maxEffectsPerTick;
+        private final boolean cinematic;
+        private final boolean ambientParticles;
+
+        VisualPreset(double particleIntensity, EffectQuality quality, int effectRenderDistance,
+                     int maxEffectsPerTick, boolean cinematic, boolean ambientParticles) {
+            this.particleIntensity = particleIntensity;
+            this.quality = quality;
+            this.effectRenderDistance = effectRenderDistance;
+            this.maxEffectsPerTick = maxEffectsPerTick;
+            this.cinematic = cinematic;
+            this.ambientParticles = ambientParticles;
+        }
+
+        /** True when the individual effects settings apply instead of this preset's values. */
+        public boolean isCustom() {
+            return this == CUSTOM;
+        }
+    }
+
     static {
         // Each comment and translation call binds to the next define, so keep them directly before
         // it.
@@ -98,6 +144,14 @@
         // class are flat ("config.eldeza.visual.<name>") and do not include the section.
         b.comment("Particles and effects")
             .push("effects");
+        // First in the section so it sits above the settings it overrides; path
+        // "effects.visualPreset".
+        VISUAL_PRESET = b
+            .comment("Quick preset for this section. CUSTOM uses the individual values below;"
+                + " PERFORMANCE, BALANCED and CINEMATIC override particleIntensity, effectQuality,"
+                + " effectRenderDistance, maxEffectsPerTick, cinematicExtraction and ambientParticles.")
+            .translation("config.eldeza.visual.visualPreset")
+            .defineEnum("visualPreset", VisualPreset.CUSTOM);
         PARTICLE_INTENSITY = b
             .comment("Particle amount multiplier (0 = none, 1 = default, 2 = double).")
             .translation("config.eldeza.visual.particleIntensity")
@@ -110,7 +164,8 @@
             .comment("Maximum distance (blocks) from the camera at which effects and shadow ambient particles are spawned.")
             .translation("config.eldeza.visual.effectRenderDistance")
             .defineInRange("effectRenderDistance", 48, 8, 128);
-        // Range 0..2000, default 160; 0 is allowed, so the budget can be set to nothing.
+        // Range 0..2000, default 160; 0 is allowed, so the budget can be set to nothing. A preset
+        // other than CUSTOM replaces it with its own budget.
         MAX_EFFECTS_PER_TICK = b
             .comment("Global budget of particles this mod may spawn per client tick (ambient effects use at most half of it).")
             .translation("config.eldeza.visual.maxEffectsPerTick")
@@ -217,32 +272,44 @@
     }
 
     /** Safe accessors usable before the spec loads (returning defaults). */
+    public static VisualPreset preset() {
+        // Falls back to CUSTOM, so before loading the effects accessors below still reach their own
+        // get() calls and return the define defaults.
+        return get(VISUAL_PRESET, VisualPreset.CUSTOM);
+    }
+
     public static double particleIntensity() {
-        // Every accessor below passes its value handle and the same default that its define uses,
-        // for example 1.0 here. Callers therefore get one consistent answer whether or not the
-        // config has loaded.
-        return get(PARTICLE_INTENSITY, 1.0);
+        // Every get() call below passes its value handle and the same default that its define
+        // uses, for example 1.0 here. Together with the CUSTOM fallback of preset(), callers get
+        // one consistent answer whether or not the config has loaded.
+        VisualPreset preset = preset();
+        return preset.isCustom() ? get(PARTICLE_INTENSITY, 1.0) : preset.particleIntensity;
     }
 
     public static EffectQuality quality() {
-        return get(EFFECT_QUALITY, EffectQuality.HIGH);
+        VisualPreset preset = preset();
+        return preset.isCustom() ? get(EFFECT_QUALITY, EffectQuality.HIGH) : preset.quality;
     }
 
     public static int effectRenderDistance() {
-        return get(EFFECT_RENDER_DISTANCE, 48);
+        VisualPreset preset = preset();
+        return preset.isCustom() ? get(EFFECT_RENDER_DISTANCE, 48) : preset.effectRenderDistance;
     }
 
     public static int maxEffectsPerTick() {
-        return get(MAX_EFFECTS_PER_TICK, 160);
+        VisualPreset preset = preset();
+        return preset.isCustom() ? get(MAX_EFFECTS_PER_TICK, 160) : preset.maxEffectsPerTick;
     }
 
     public static boolean cinematic() {
         // Named cinematic() but backed by CINEMATIC_EXTRACTION, with default true.
-        return get(CINEMATIC_EXTRACTION, true);
+        VisualPreset preset = preset();
+        return preset.isCustom() ? get(CINEMATIC_EXTRACTION, true) : preset.cinematic;
     }
 
     public static boolean ambientParticles() {
-        return get(AMBIENT_PARTICLES, true);
+        VisualPreset preset = preset();
+        return preset.isCustom() ? get(AMBIENT_PARTICLES, true) : preset.ambientParticles;
     }
 
     public static boolean cameraShake() {
